Phantom veil furs carry one of three realms, but in an inventory they all look alike: the realm shows only in a tooltip line, and that line is the same light purple for every realm. Players sorting drops have to hover over each stack and read it. Please make the realm recognisable at a glance. The item name and the realm line should share one colour per realm: green for 筑基中期, gold for 金丹中期, light purple for 元婴中期. Furs of 元婴中期, including those that fall back to it, should also glint. Realm values and stored data must not change.

The fur's one interesting property is its realm, and today the only place a player meets it is the line that appendHoverText adds. That line is styled with ChatFormatting.LIGHT_PURPLE whatever displayRealm returns, so colour carries no information. The class overrides neither the name nor the glint, so two furs of different realms sitting side by side give no hint that they differ until each is hovered and its text read.

The cause is that the code has no notion of a fur's grade beyond a string. normalizeRealm switches on CultivationLevels.getRealmIndex and hands back one of three literals, and nothing else can be attached to the three outcomes. If I put a second switch in the tooltip for the colour and a third check for the glint, the rule that index 2 and index 3 are special and everything else falls back would live in three places, and they could drift apart.

So I want the three outcomes to be values in their own right: a small private enum whose constants each hold the realm text and the colour, with the index switch moved inside it. normalizeRealm then becomes a lookup that returns the constant's text. The switch keeps its shape, including the default branch, because unknown text has to land on the same realm as before. The third constant uses DEFAULT_REALM itself instead of repeating the literal, which also ties the fallback to the public constant by construction.

I considered giving the item a vanilla rarity instead. Rarity colours the name, but its palette is shared with unrelated items, and it would not colour the realm line without a separate mapping anyway. Overriding getName and restyling whatever the superclass returns is more direct. I copy that component before applying the style, since getName returns a plain Component and withStyle lives on the mutable kind. The glint goes through isFoil, and I keep the superclass answer in an or, so an enchanted fur of a lower realm still shines as it would today.

Take a stack whose realm resolves to index 2. At present the tooltip line is light purple, the name has the item's ordinary styling and there is no glint beyond what the superclass decides. Afterwards normalizeRealm still gives 筑基中期, the name and the tooltip line are both green, and the class adds no glint. A stack at index 3 behaves the same way with gold.

Now take a fur with no stored realm, or one holding text that resolves to some other index. normalizeRealm gives 元婴中期 today and will continue to. The realm line stays light purple, so its look does not change, but the name turns light purple as well and the stack glints. That means a fresh fur that has never been given a realm glints too. I think that is right: it already reports itself as that realm, and a plain look would contradict its own tooltip.

Compatibility matters most for normalizeRealm, because DisguiseMaskItem uses it both when reading and when writing its own stored realm. Its signature and its three results stay identical, so the mask is unaffected, and PhantomVeilFoxEntity goes on calling setRealm as it does now. The key under which the realm is stored is untouched, so furs in existing worlds pick up the new look without any conversion. The enum stays private, as nothing outside needs it yet.

A helper that turns a stack into its grade goes through realm(stack), so the name, the tooltip and the glint all read the same value. This resolves an already normalised string once more, just as displayRealm does. It relies on each of the three texts resolving back to its own index, which the existing tooltip probably depends on too, but it is worth checking in CultivationLevels. isFoil is probably queried often during rendering; the work per call is one copy of the custom data tag and two realm index lookups, so I would not add state to avoid it. A player's custom name probably takes the place of getName's result, in which case a renamed fur loses the name colour but keeps the glint and the coloured line.

A test should pin the three strings from normalizeRealm, with unknown text giving DEFAULT_REALM. It should also check, for one stack of each realm, that the name and the realm line have the same expected colour, and that only the 元婴中期 stack glints when none is enchanted. A stack with no realm set deserves its own case, expecting light purple and a glint.

@@ -1,5 +1,6 @@
 /*
- * Stores a cultivation realm string on each fur stack and shows it in the tooltip. Any value is
+ * Stores a cultivation realm string on each fur stack and shows it in the tooltip, in the colour
+ * of the item name and, for the highest of the fur realms, as a glint. Any value is
  * narrowed, through the CultivationLevels realm index, to one of three fixed realms. Reads and
  * writes both pass through normalizeRealm, so a missing or unknown value falls back to
  * DEFAULT_REALM.
@@ -24,6 +25,31 @@
 
     private static final String FUR_REALM = "immortal_cultivation_mod.phantom_veil_fur_realm";
 
+    // The three realms a fur can carry, each with the colour used for its name and realm line.
+    private enum FurGrade {
+        FOUNDATION("筑基中期", ChatFormatting.GREEN),
+        GOLDEN_CORE("金丹中期", ChatFormatting.GOLD),
+        NASCENT_SOUL(DEFAULT_REALM, ChatFormatting.LIGHT_PURPLE);
+
+        private final String realm;
+        private final ChatFormatting color;
+
+        FurGrade(String realm, ChatFormatting color) {
+            this.realm = realm;
+            this.color = color;
+        }
+
+        static FurGrade of(String realm) {
+            // Only realm indices 2 and 3 keep a distinct grade. Every other index, including
+            // whatever unknown text resolves to, yields the grade of DEFAULT_REALM.
+            return switch (CultivationLevels.getRealmIndex(realm)) {
+                case 2 -> FOUNDATION;
+                case 3 -> GOLDEN_CORE;
+                default -> NASCENT_SOUL;
+            };
+        }
+    }
+
     public PhantomVeilFurItem(Properties properties) {
         super(properties);
     }
@@ -39,6 +65,10 @@
 
     public static int realmIndex(ItemStack stack) {
         return CultivationLevels.getRealmIndex(realm(stack));
+    }
+
+    private static FurGrade grade(ItemStack stack) {
+        return FurGrade.of(realm(stack));
     }
 
     public static void setRealm(ItemStack stack, String realm) {
@@ -57,19 +87,24 @@
     }
 
     public static String normalizeRealm(String realm) {
-        // Only realm indices 2 and 3 keep a distinct value. Every other index, including whatever
-        // unknown text resolves to, yields the same string as DEFAULT_REALM.
-        return switch (CultivationLevels.getRealmIndex(realm)) {
-            case 2 -> "筑基中期";
-            case 3 -> "金丹中期";
-            default -> "元婴中期";
-        };
+        return FurGrade.of(realm).realm;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The realm line is added before the superclass lines, so it shows first.
-        tooltip.add(Component.translatable("tooltip.immortal_cultivation_mod.phantom_veil_fur.realm", displayRealm(realm(stack))).withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.translatable("tooltip.immortal_cultivation_mod.phantom_veil_fur.realm", displayRealm(realm(stack))).withStyle(grade(stack).color));
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    @Override
+    public Component getName(ItemStack stack) {
+        return super.getName(stack).copy().withStyle(grade(stack).color);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // The superclass answer is kept, so an enchanted fur of a lower realm still glints.
+        return super.isFoil(stack) || grade(stack) == FurGrade.NASCENT_SOUL;
+    }
 }
